Submitting the recruitment form goes through `submitRecruit`, which takes twelve unlabelled arguments on one line. Five are plain strings and five are callbacks of one type, so a swapped pair compiles silently and could send the shift start as the deadline. Make the call and the function readable enough that each value's destination is obvious. What is sent, reset and hidden must stay the same.

The click handler of the submit button calls `submitRecruit` with twelve positional arguments on a single line. After `model` come five `String` values, then five `(String) -> Unit` callbacks, then `showForm`. Within each group of five the types are identical, so the compiler cannot tell `shiftStart` from `deadline`, or `onShiftStartChange` from `onDeadlineChange`. The only protection is a reader counting positions in two very long lines. The reset at the end of the function has a similar problem, because six statements joined by semicolons share one line.

I want to use named arguments at the call and to lay out the signature over several lines, with each value beside the callback that changes it. That means moving the parameters from "all values, then all callbacks" to pairs such as `count` and `onCountChange`. The function is private, so the new order cannot affect other files, and because the call names every argument, it does not depend on that order anyway. The reset statements each get their own line, in their present sequence.

I considered grouping the five values in a small class, or having the function take a single reset callback. Either would shorten the parameter list, but it would add a type or move the reset logic elsewhere, and the actual difficulty is only that the arguments carry no labels. Named arguments solve that with no new concept. I leave the call to `createRecruitRequest` positional, since its parameter names belong to `ChiefViewModel` and would have to be checked there first.

Take a count of "5", schedule "2/2", shift start "08:00", deadline "01.09" and a comment of three spaces. The present lines call `createRecruitRequest` with 5, "2/2", "08:00", "01.09" and null, then set `showForm.value` to false, reset the count to "1" and reset the other four fields to empty strings. The new lines do exactly the same, in the same order. The difference appears when somebody reorders the call: exchanging `shiftStart` and `deadline` in the present line still compiles and sends "01.09" as the shift start, whereas exchanging the two named arguments changes nothing. Someone can still write `shiftStart = deadline`, but that mistake is plain to see in review.

The fallback to 1 for a count that does not parse and the conversion of a blank comment to null both stay, and so do the comments explaining them, which remain accurate. Nothing changes for the user, so a test would pin down existing behaviour: with distinct values in all five fields, a click should pass each one in its proper position, and afterwards each callback should receive its own default, with "1" going only to `onCountChange`. Distinct values matter here, because equal ones would hide a swap.

@@ -131,7 +131,17 @@
         // The label switches while `isLoading` is true. `enabled` depends only on `canSubmit`.
         NeonBtn(
             if (isLoading) "Отправка..." else "Отправить заявку",
-            { submitRecruit(model, count, schedule, shiftStart, deadline, comment, onCountChange, onScheduleChange, onShiftStartChange, onDeadlineChange, onCommentChange, showForm) },
+            {
+                submitRecruit(
+                    model = model,
+                    count = count, onCountChange = onCountChange,
+                    schedule = schedule, onScheduleChange = onScheduleChange,
+                    shiftStart = shiftStart, onShiftStartChange = onShiftStartChange,
+                    deadline = deadline, onDeadlineChange = onDeadlineChange,
+                    comment = comment, onCommentChange = onCommentChange,
+                    showForm = showForm
+                )
+            },
             Modifier.weight(1f), enabled = canSubmit, isLoading = isLoading, icon = Icons.Default.Send
         )
         // Cancel calls no change callback, so the entered values remain in the caller's state.
@@ -140,7 +150,15 @@
 }
 
 // Sends the request, hides the form and resets the fields to their defaults.
-private fun submitRecruit(model: ChiefViewModel, count: String, schedule: String, shiftStart: String, deadline: String, comment: String, onCountChange: (String) -> Unit, onScheduleChange: (String) -> Unit, onShiftStartChange: (String) -> Unit, onDeadlineChange: (String) -> Unit, onCommentChange: (String) -> Unit, showForm: MutableState<Boolean>) {
+private fun submitRecruit(
+    model: ChiefViewModel,
+    count: String, onCountChange: (String) -> Unit,
+    schedule: String, onScheduleChange: (String) -> Unit,
+    shiftStart: String, onShiftStartChange: (String) -> Unit,
+    deadline: String, onDeadlineChange: (String) -> Unit,
+    comment: String, onCommentChange: (String) -> Unit,
+    showForm: MutableState<Boolean>
+) {
     // The count falls back to 1 only if it does not parse, which `canSubmit` normally rules out. A
     // blank comment such as "   " is sent as null rather than as spaces.
     model.createRecruitRequest(count.toIntOrNull() ?: 1, schedule, shiftStart, deadline, comment.ifBlank { null })
@@ -148,5 +166,10 @@
     // what was sent. The form is hidden without looking at any outcome, since the call's result is
     // unused. The count resets to "1" rather than empty, while the other required fields empty
     // out, so the button stays disabled until they are refilled.
-    showForm.value = false; onCountChange("1"); onScheduleChange(""); onShiftStartChange(""); onDeadlineChange(""); onCommentChange("")
+    showForm.value = false
+    onCountChange("1")
+    onScheduleChange("")
+    onShiftStartChange("")
+    onDeadlineChange("")
+    onCommentChange("")
 }
